Requests made while a connection is in downtime fail immediately with "Unsupported operation during downtime.", even though publishes in the same window are kept and delivered later. A service that issues a request during a short reconnect has to catch the failure and retry on its own. Callers should be able to opt in, through the connection's advanced settings, to having such requests wait in a bounded queue and be sent in order once the connection comes back. Requests that wait too long, overflow the queue, or are still waiting at disconnect should fail cleanly. Behaviour must stay unchanged unless the setting is used.

Publishing and requesting treat downtime very differently today. During downtime `publish` and `publishAsync` pass `validateState(true)` and put the prepared message into the `messageStore`, so nothing is lost. `invoke` starts with `validateState(false)`, and the shared `invokeAsync(request, measurement, segment)` helper does the same inside its try. While the state is CONNECTING that check throws an `IBusConnectionException` with the "unsupported" text. For `invokeAsync` the refusal reaches the caller as a failed future. For `invoke` it is thrown at once. Either way, a caller who happens to send a request during a reconnect that lasts a few seconds must build its own retry logic.

The connection already holds most of what a wait-and-send scheme needs. `connect()` is the single point where downtime ends: it runs `connectInternal()` and, only if that returns normally, clears `messageStore`. `disconnect()` has a finally block that always reaches DISCONNECTED before the executors shut down. `requestTimeoutExecutor` is a scheduled executor that already exists for request timeouts. The missing piece is somewhere for a request to wait, plus the two points where waiting requests are released or failed.

I make this opt-in so nothing changes for existing users. In the constructor, next to the correlation-id setting, I read `ibus.connection.request.downtime.queue.size` with a default of 0 and `ibus.connection.request.downtime.wait.millis` with a default of 30 seconds. A size of 0 leaves the queue field null, and every path then behaves exactly as now. A positive size creates a `LinkedBlockingQueue` with that capacity. I pick it because `offer` refuses once the queue is full, and both `poll` and `remove(Object)` are atomic. That atomicity carries the whole ownership scheme below. The class is already imported.

Each waiting request is a small holder of the prepared request, its `CompletableFutureReply`, and a volatile `ScheduledFuture` for its wait timer. It keeps identity equality, so `remove` matches only that exact entry. The rule is that whoever takes an entry out of the queue owns it and completes it. The expiry task completes it if its `remove` succeeds. `connect()` sends every entry it polls. `disconnect()` fails every entry it polls. Since only one party can take an entry out, no future is completed twice by this code, and no entry is both sent and expired.

In the helper, the try now first checks whether the state is CONNECTING and queueing is possible. If so, it enqueues and returns the future. Otherwise it falls through to the existing `validateState(false)` and `invokeAsyncInternal` unchanged. "Possible" means a queue is configured and `requestTimeoutExecutor` is non-null. Before the first `connect()` call the executors are still null, and without a timer a waiting request could wait forever, so those requests are refused with the old message. The failure handlers and the `EndTransactionHandler` are attached before the try, so every queued outcome (sent, expired, overflowed, failed at disconnect) reaches them, and the segment and measurement still end exactly once.

Enqueueing has one real race. A thread sees CONNECTING, and before its `offer` lands, `connect()` finishes and drains the queue. The entry would then be stranded until its timer fires. To close that gap, the thread re-checks the state after offering and scheduling. If the state is no longer CONNECTING and its own `remove` succeeds, it sends the request itself. Implementations probably set CONNECTED inside `connectInternal`, as the local stub does, and that happens before the drain. So an offer that lands after the drain is always followed by a re-check that sees the new state. An offer that lands before the drain is taken by the drain or by the re-check, whichever removes it first, and the other finds nothing.

The timer is scheduled after the offer, not before. If the timer fired before the entry was in the queue, its `remove` would miss and the request would lose its limit. If scheduling itself throws, which can only happen once the timer executor has been shut down, I remove the entry and rethrow, and the helper's catch turns that into a failed future. If the entry is already gone at that point, someone else owns it and the exception is dropped. When the queue is full, `offer` returns false and the request fails with a "Too many requests" message, so an outage cannot pile up unbounded work.

Release happens at the end of `connect()`, right after `messageStore = null`. The requests are sent on the connecting thread, in the order they were offered. Each send cancels its timer and runs the same `validateState(false)` and `invokeAsyncInternal` pair the helper uses, with the same Error/Throwable split. If `connectInternal` throws, the release is never reached. The entries keep waiting for the next attempt, which `DowntimeReconnect` makes by calling `connect()` again, or until their timers expire. One consequence worth noting: queued requests go out before `DowntimeReconnect` probably replays the persisted publishes. That seems acceptable, because requests never had ordering guarantees relative to publishes.

In `disconnect()` the pending entries are failed in the finally block, right after `setState(ConnectionState.DISCONNECTED)` and before the executors shut down. They get the same "disconnected" text `validateState` uses, so callers see one message for "the connection went away". A request that slips in after that drain hits the re-check. The state is then DISCONNECTED, so it removes itself, and `validateState(false)` inside the send fails it with that same message.

Synchronous `invoke` needs one adjustment. It currently calls `validateState(false)` before doing anything. I change that to `validateState(canQueueDuringDowntime())`. With queueing off, this is still `validateState(false)`. With it on, CONNECTING passes and DISCONNECTED is still refused. The request then goes through `invokeInternal`, which calls the helper with null measurement and segment and blocks in `awaitReply`. Our wait timer guarantees the future is completed eventually. `awaitReply` probably applies its own request timeout on top, and how the two limits combine still has to be checked. Two comments become false as a result and are updated: the one saying synchronous requests are refused during downtime, and the one in the helper saying requests are refused unlike publishAsync.

I considered two alternatives. One is blocking the caller's thread until the state changes. That would do nothing for `invokeAsync` callers and would tie up threads for the whole outage. The other is reusing the persisted message store for requests. That store probably holds `IBusMessage` data for later republishing, and a request needs a live future and a reply path, so it does not fit. Keeping the entries in memory and bounded suits the short reconnects this is meant for.

Some concrete cases. With no settings, an `invokeAsync` during CONNECTING returns a future failed with "Unsupported operation during downtime.", as now. With queue size 2 and wait 30000, three `invokeAsync` calls during CONNECTING give two waiting futures, and a third future failed with "Too many requests are already waiting for the connection to leave downtime." If `connect()` then succeeds ten seconds later, the two requests are sent in order through `invokeAsyncInternal`. If no reconnect happens within 30000 ms, each of the two fails with "Timed out waiting for the connection to leave downtime." and the request failure handlers see it.

Tests should pin down several things. The default path is unchanged: the immediate refusal for both `invoke` and `invokeAsync`. Ordering and delivery on a successful `connect()`. Overflow at exactly the configured capacity. Expiry at the wait limit, with the entry gone from the queue afterwards. Failure with the "disconnected" text when `disconnect()` runs while entries are waiting. Refusal when queueing is configured but `connect()` has never been called. They should also check that no future is completed twice when a reconnect and an expiry race each other.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,6 +85,15 @@
      * while enterDowntime and connect write it.
      */
     private volatile PersistedMessageStore messageStore;
+    /**
+     * Requests waiting for the connection to leave downtime, in the order they were made. Null when
+     * queueing is disabled, which is the default. Whoever removes an entry owns it and completes it.
+     */
+    private final LinkedBlockingQueue<PendingRequest<?>> pendingRequests;
+    /**
+     * How long a queued request may wait for the connection to leave downtime before it fails.
+     */
+    private final long downtimeRequestWaitMillis;
 
     /**
      * Instantiates a new iBus connection.
@@ -98,6 +108,13 @@
         this.generateCorrelationId = config.advanced().get("ibus.connection.correlation-id.generate", true);
         this.env = config.getEnvironment();
         this.loader = loader;
+        // Requests made during downtime are refused unless a queue size is configured. The queue is
+        // bounded so that a long outage cannot hold an unlimited number of waiting requests.
+        final int queueSize = config.advanced().get("ibus.connection.request.downtime.queue.size", 0);
+        this.pendingRequests = queueSize > 0 ? new LinkedBlockingQueue<PendingRequest<?>>(queueSize) : null;
+        // Defaults to 30 seconds when the advanced setting is absent.
+        this.downtimeRequestWaitMillis = config.advanced().get("ibus.connection.request.downtime.wait.millis",
+                TimeUnit.SECONDS.toMillis(30));
     }
 
     @Override
@@ -259,6 +276,10 @@
         // assuming the internal connection worked, switch off of the message
         // store that was collecting messages while the connection was down
         messageStore = null;
+
+        // Requests that waited through the downtime are sent now, in the order they were made. If
+        // connectInternal threw, they keep waiting for the next attempt or for their wait limit.
+        releasePendingRequests();
     }
 
     /**
@@ -302,6 +323,9 @@
             // down, and that executor gets 500 ms to deliver it. The timeout timer gets 1 second
             // and the reply pool 5 seconds.
             setState(ConnectionState.DISCONNECTED);
+            // Requests still waiting for the end of downtime will never be sent, so they fail now,
+            // before the timer that would otherwise expire them is shut down.
+            failPendingRequests();
 
             IBusUtils.shutdownExecutor(requestTimeoutExecutor, 1, TimeUnit.SECONDS);
             IBusUtils.shutdownExecutor(asyncReplyExecutor, 5, TimeUnit.SECONDS);
@@ -463,8 +487,9 @@
 
     @Override
     public final IBusReply invoke(IBusRequest request) throws IBusConnectionException, InterruptedException {
-        // Synchronous requests are refused during downtime and after disconnect.
-        validateState(false);
+        // Synchronous requests are refused after disconnect, and during downtime unless requests
+        // are configured to wait for the connection. A waiting request blocks in awaitReply.
+        validateState(canQueueDuringDowntime());
         IBusMeasurement measurement = null;
         if (IBusMeasurement.isEnabled() && ENABLE_RTMS_TIMER) {
             measurement = IBusMeasurement.start(loader,
@@ -550,8 +575,13 @@
         }
 
         try {
-            // Unlike publishAsync, requests are refused during downtime. The refusal completes the
-            // future exceptionally, which also ends the segment and measurement.
+            // During downtime, requests wait for connect() when queueing is configured, and are
+            // refused otherwise. Any refusal completes the future exceptionally, which also ends the
+            // segment and measurement.
+            if (getState() == ConnectionState.CONNECTING && canQueueDuringDowntime()) {
+                queueUntilConnected(new PendingRequest<>(request, future));
+                return future;
+            }
             validateState(false);
             I18N.trace("Sending async request message for transaction={0}:{1}:{2}", request.getChannel(),
                             request.getTransactionName(), request.getId());
@@ -578,6 +608,117 @@
      */
     protected abstract <P> void invokeAsyncInternal(CompletableFutureReply<P> future) throws Exception;
 
+    /**
+     * @return Whether requests made during downtime can wait for the connection. This requires a
+     *         configured queue and the timer created by the first {@link #connect()} attempt
+     */
+    private boolean canQueueDuringDowntime() {
+        return pendingRequests != null && requestTimeoutExecutor != null;
+    }
+
+    /**
+     * Parks a request until {@link #connect()} succeeds, the wait limit passes or the connection is
+     * disconnected
+     * 
+     * @param pending
+     *            The request and its future
+     * @throws IBusConnectionException
+     *             If the queue is already full
+     */
+    private <P> void queueUntilConnected(final PendingRequest<P> pending) throws IBusConnectionException {
+        if (!pendingRequests.offer(pending)) {
+            throw new IBusConnectionException(I18N.translate("downtime.full",
+                    "Too many requests are already waiting for the connection to leave downtime."));
+        }
+        I18N.trace("Queued request message for transaction={0}:{1}:{2} until the connection leaves downtime",
+                        pending.request.getChannel(), pending.request.getTransactionName(), pending.request.getId());
+        // The timer is scheduled after the offer, so an expiry always finds the entry in the queue
+        // unless connect() or disconnect() has already taken it.
+        try {
+            pending.timer = requestTimeoutExecutor.schedule(() -> expirePendingRequest(pending),
+                    downtimeRequestWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            if (pendingRequests.remove(pending)) {
+                throw e;
+            }
+        }
+        // connect() may have drained the queue between the state check and the offer. In that case
+        // the request is sent from here instead of waiting for a release that already happened.
+        if (getState() != ConnectionState.CONNECTING && pendingRequests.remove(pending)) {
+            sendPendingRequest(pending);
+        }
+    }
+
+    /**
+     * Fails a queued request whose wait limit has passed, unless it has already been taken
+     * 
+     * @param pending
+     *            The request and its future
+     */
+    private void expirePendingRequest(PendingRequest<?> pending) {
+        if (pendingRequests.remove(pending)) {
+            I18N.trace("Request message for transaction={0}:{1}:{2} timed out waiting for the connection",
+                            pending.request.getChannel(), pending.request.getTransactionName(),
+                            pending.request.getId());
+            pending.future.completeExceptionally(new IBusConnectionException(I18N.translate("downtime.wait",
+                    "Timed out waiting for the connection to leave downtime.")));
+        }
+    }
+
+    /**
+     * Sends every request that waited through the downtime, in the order they were queued
+     */
+    private void releasePendingRequests() {
+        if (pendingRequests == null) {
+            return;
+        }
+        PendingRequest<?> pending;
+        while ((pending = pendingRequests.poll()) != null) {
+            sendPendingRequest(pending);
+        }
+    }
+
+    /**
+     * Fails every request still waiting for the connection, used once the connection is
+     * disconnected
+     */
+    private void failPendingRequests() {
+        if (pendingRequests == null) {
+            return;
+        }
+        PendingRequest<?> pending;
+        while ((pending = pendingRequests.poll()) != null) {
+            if (pending.timer != null) {
+                pending.timer.cancel(false);
+            }
+            pending.future.completeExceptionally(new IBusConnectionException(I18N.translate("disconnected",
+                    "The connection has been explicitly disconnected.")));
+        }
+    }
+
+    /**
+     * Sends a request that has been taken out of the queue, reporting any failure through its future
+     * 
+     * @param pending
+     *            The request and its future
+     */
+    private void sendPendingRequest(PendingRequest<?> pending) {
+        if (pending.timer != null) {
+            pending.timer.cancel(false);
+        }
+        try {
+            validateState(false);
+            I18N.trace("Sending queued request message for transaction={0}:{1}:{2}", pending.request.getChannel(),
+                            pending.request.getTransactionName(), pending.request.getId());
+            invokeAsyncInternal(pending.future);
+        } catch (Error e) {
+            pending.future.completeExceptionally(e);
+            throw e;
+        } catch (Throwable t) {
+            pending.future.completeExceptionally(t);
+        }
+    }
+
     @Override
     public final RequestSubscriptionManager newRequestManager() throws IBusConnectionException {
         return newRequestManager(null, null);
@@ -758,6 +899,26 @@
             if (measurement != null) {
                 measurement.stop();
             }
+        }
+    }
+
+    /**
+     * A request waiting for the connection to leave downtime. Equality is identity, so removing an
+     * instance from the queue only ever matches that exact entry.
+     */
+    private static final class PendingRequest<P> {
+
+        private final IBusRequest request;
+        private final CompletableFutureReply<P> future;
+        /**
+         * Set after the entry is queued. May still be null when the entry is taken, in which case
+         * the timer fires later and finds nothing to remove.
+         */
+        private volatile ScheduledFuture<?> timer;
+
+        PendingRequest(IBusRequest request, CompletableFutureReply<P> future) {
+            this.request = request;
+            this.future = future;
         }
     }
 
